The gear test helpers can only read back the newest chat message a player received. A test cannot check that an action sent several messages, or in what order. It also cannot check that an action sent no message at all, because an older message from an earlier step still shows up as "the last one". Tests need a way to note a point in a player's traffic and later read every chat message sent after it, oldest first. They also need a way to read the whole chat history. The existing last-message helper should keep working exactly as it does now.

Today `lastMessage` walks `player.connection.sentPackets()` from the end. It returns the text of the first `ClientboundSystemChatPacket` it meets, or "" when the list holds none. That answers one question only: what the newest chat message is. Everything before it is unreachable from the helpers. The method also cannot tell whether that message belongs to the action under test or to some earlier step of the same test.

That gap matters for gear tests. A use or a job may send more than one line, or may be expected to stay silent. Say a player first got "A", then some non-chat packet, and the action then sends "B" and "C". `lastMessage` gives "C", and "B" cannot be checked at all. If the action is supposed to send nothing, `lastMessage` still gives "A", and the test has to reason about what was there before to avoid a false pass.

The packet list only grows while a player is connected, so a plain index into it is enough to mark a moment. I want two entry points. The first, `mark(player)`, returns the current number of sent packets. The second, `messagesSince(player, mark)`, scans from that index to the end and collects the chat texts, oldest first. `messages(player)` is then just `messagesSince(player, 0)`, the full history. With the example above and a mark taken when the list holds [A, X], `messagesSince` gives ["B", "C"]. If the action sends nothing, it gives an empty list, which makes "no message" a direct assertion instead of a comparison with stale text.

I considered changing `lastMessage` to take a mark, or clearing the packet list between steps. Clearing would reach into the connection's bookkeeping and could break anything else that reads those packets. It would also make earlier messages vanish for later assertions. Changing `lastMessage` would alter a helper that existing tests rely on. Leaving `lastMessage` as it is, with the same result and the same "" for no message, and adding the mark-based reading beside it keeps every current caller untouched.

The test for "is this packet a chat message, and what does it say" now exists in two scans. I pull it into a small private `chatText` helper that returns the string, or null for any other packet. `lastMessage` then uses it, so its loop still goes newest first and returns on the first hit, and the two readings cannot drift apart in what they count as chat. For a list [chat "A", other, chat "B"], `lastMessage` still returns "B", just as the `instanceof` check did before.

There is one real edge case for the mark. `logIn` with a name already used builds a new `ServerPlayer`, and `logOut` mentions players replaced by respawn. Either way, a test might hold a mark taken on one player's packets and use it on a fresh player whose list is shorter. Silently returning an empty list there would look like "no messages" and hide the mistake. So `messagesSince` rejects a mark below 0 or above the current size with an `IllegalArgumentException` that names the mark and the valid range. A mark equal to the size is valid and simply yields an empty list.

The order of the result follows the order of `sentPackets()`. That is the order the server sent them, and it is what a test comparing against an expected sequence of lines wants. Non-chat packets between messages are skipped, not turned into placeholders, so tests do not depend on incidental traffic such as inventory or entity updates.

The new list is built with `ArrayList`, which needs an import next to the existing `java.util.List`. The class comment gains a sentence saying chat can be read back in these two ways. The comment inside `lastMessage` gains a note that earlier messages are out of its reach, which points readers to the new helper. Nothing in `logIn`, `logOut`, `use`, `wear`, `items` or `discard` changes. The existing calls that pass entity lists to `discard` compile and behave exactly as before.

The tests that use this should pin down a few cases. An action that sends two lines yields both, in order, from a mark taken just before it. An action that sends nothing yields an empty list even when an earlier message exists. `lastMessage` still returns the newest line and "" for a player with no chat. A mark taken on a player whose packets are later gone from reach fails loudly rather than passing quietly.

@@ -1,6 +1,7 @@
 package com.dralera.vanillaplusplus;
 
 import com.mojang.authlib.GameProfile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
@@ -16,7 +17,10 @@
 import net.neoforged.fml.loading.StandInGame;
 import net.neoforged.neoforge.registries.DeferredItem;
 
-/** The gear tests' players: each test logs in its own player at x around 10 000 and logs it out at the end. */
+/**
+ * The gear tests' players: each test logs in its own player at x around 10 000 and logs it out at the end.
+ * Chat sent to a player can be read back as the newest message, or as every message since a mark.
+ */
 final class GearTestPlayers {
     /**
      * Tests place their players at steps of 10 or more from this x, so each stands apart.
@@ -60,13 +64,42 @@
 
     static String lastMessage(ServerPlayer player) {
         List<?> sent = player.connection.sentPackets();
-        // Searches newest first. Returns "" when no chat message was sent.
+        // Searches newest first. Returns "" when no chat message was sent. Earlier messages are out of
+        // its reach; messagesSince reads them all.
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i) instanceof ClientboundSystemChatPacket chat) {
-                return chat.content().getString();
+            String text = chatText(sent.get(i));
+            if (text != null) {
+                return text;
             }
         }
         return "";
+    }
+
+    /** How many packets the player has been sent so far, to pass to messagesSince later. */
+    static int mark(ServerPlayer player) {
+        return player.connection.sentPackets().size();
+    }
+
+    /** The chat messages sent after the mark, oldest first. Empty when none was sent. */
+    static List<String> messagesSince(ServerPlayer player, int mark) {
+        List<?> sent = player.connection.sentPackets();
+        // A mark from another player, or from one that logged in again, may not fit this list.
+        if (mark < 0 || mark > sent.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside 0.." + sent.size());
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = mark; i < sent.size(); i++) {
+            String text = chatText(sent.get(i));
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /** Every chat message the player has been sent, oldest first. */
+    static List<String> messages(ServerPlayer player) {
+        return messagesSince(player, 0);
     }
 
     /** Puts the four pieces on (null leaves a slot empty). */
@@ -89,4 +122,12 @@
     static void discard(List<? extends Entity> entities) {
         entities.forEach(Entity::discard);
     }
+
+    /** The text of a chat packet, or null for any other packet. */
+    private static String chatText(Object packet) {
+        if (packet instanceof ClientboundSystemChatPacket chat) {
+            return chat.content().getString();
+        }
+        return null;
+    }
 }
